The step sidebar tells us almost nothing when it misbehaves. A step name it does not know is ignored without a trace, a step change leaves no record, and the font refresh only writes a fixed banner that says nothing about what happened. The current step is remembered solely by which label is bold, so it can get lost silently. Please make the debug log show which step is highlighted after layout, step changes, font refreshes and showing the panel, the fonts involved, and any unrecognised name. Highlighting and focus must behave as before.

The sidebar keeps no field for the current step. The header comment says as much: setSubtitle makes one label bold, and refreshFonts and onShow later read the labels' own fonts to work out which step that was. Font weight is therefore state as well as decoration, and when that state goes wrong there is nothing to look at except the screen.

The first blind spot is setSubtitle. It is a chain of equalsIgnoreCase tests that ends with "can", and there is no final else. A misspelt name, or null, falls through every branch, the fonts stay as they are, and nothing is written. The comment above the chain documents that an unknown name changes nothing, so this is intended behaviour, but someone looking at a sidebar stuck on the wrong step cannot tell an unknown name from a call that never came.

The second is refreshFonts. It logs one constant banner, "-------> update left panel <-----------", and then asks each label whether its font reports bold in order to choose between the theme's bold and plain fonts. The banner proves the method ran and nothing more. It gives neither the highlighted step nor the fonts before and after, which are exactly the inputs and outputs of the decision.

That decision has a quiet trap. A font whose name says bold does not necessarily answer true to isBold, because that method looks at the style flag. If the theme hands out such a font as its bold one, a refresh puts it on the current label, and the next read finds no bold label at all. The opposite case, a plain font that reports bold, would make several labels look current. I have no evidence that the theme does either, but the log should make both obvious.

So the central piece is a small private method, boldSteps, which returns the names of the steps whose labels report bold, or "none". I let it list every match instead of stopping at the first, because two bold labels is one of the faults I want to see. It uses the same isBold test that refreshFonts and onShow rely on, so the log reports what the panel itself will conclude.

An obvious alternative is to store the current step in a field and stop deriving it from fonts. That may be a good change one day, but it alters how the sidebar works, and a log built on the field could claim a step is current while the labels disagree. For diagnostics I want the observed state, so the fonts remain the source.

Take setSubtitle("provider") while the PIN label is bold. Today the highlight moves and the log stays empty. With the new lines the bold steps are read first, the fonts are applied, and the log gets "Step sidebar: step name 'provider', bold steps: pin -> provider". For "can" from the provider step the line ends in "provider -> pin", which also explains why a name that is not itself a label lights up the PIN step.

Now take setSubtitle("summary") in the same state. Today it does nothing and says nothing. In the new code the final else writes "Step sidebar: unknown step name 'summary', bold steps stay: pin" and returns, so the line about a change is not written for a call that changed nothing. No exception is introduced, since ignoring unknown names is the documented contract.

One ordering case needs care. The header requires buildLayout to run first, but an unknown name passed before that is harmless at present because no label is touched. Reading the bold steps at the top of setSubtitle would turn that into a NullPointerException if the helper trusted the labels. It therefore skips a label that is null, and also a label without a font. A diagnostic that crashes a formerly harmless call would be worse than no diagnostic.

In refreshFonts the four blocks have the same shape, and each would need its old font captured and its result logged. I move that shape into refreshLabelFont, called in the same order of provider, data, PIN and transfer. It keeps the same test and the same choice between getBoldFont and getPlainFont. If the PIN label goes from bold Dialog at 12 to bold Dialog at 16, the log says "Step sidebar: font of pin: Dialog 12 (bold) -> Dialog 16 (bold)".

After the four labels I compare the bold steps with those read at the start and write one more line only when they differ. A refresh is supposed to preserve weight, so a difference is the fault described above: "pin -> none" means the new bold font does not report bold. The font description prints the weight from isBold next to the font's name, so a name containing Bold followed by "(not bold)" stands out. It handles a null font too, although refreshLabelFont itself still calls isBold directly, as the present code does.

onShow requests focus for every label that reports bold, and requestFocus returns nothing. I add one line at the end naming those steps and whether the labels are showing, because a request on a component that is not visible may not be granted. Switching to requestFocusInWindow would give a boolean, but it is a different focus request and could change what the user experiences, so I leave the calls alone. Likewise buildLayout ends with a line giving the initially bold steps and the fonts of the provider and data labels.

All messages go through Log.debug with a single string, which is the call the class already makes. I would have liked a higher level for the unknown name, but I would first have to check what else the logger offers, and debug is the safe choice. The strings are built on each call; these are probably user-paced events, so I accept the small cost. The banner text disappears, which matters only to somebody searching logs for it. PageBuilder creates the panel with the empty constructor and calls buildLayout, and both keep their signatures.

A test should pin the behaviour that must not move: an unknown name or null leaves all four fonts alone, also before buildLayout, and a refresh after "pin" leaves only the PIN label bold at the new size. If the log can be captured, it should also check that an unknown name produces its own line and no change line, and that a theme whose bold font does not report bold yields the "pin -> none" message on refresh.

@@ -2,7 +2,9 @@
  * A sidebar that lists four wizard steps as stacked labels and shows the current step in bold.
  * setSubtitle maps a step name to a single bold label through applyStepFonts. refreshFonts and
  * onShow then read the labels' own fonts to find the current step. buildLayout must run before the
- * other methods, because they all touch the labels.
+ * other methods, because they all touch the labels. Each of these public methods also writes debug
+ * messages that name the steps whose labels are bold, so the log shows when the current step is
+ * lost.
  */
 package com.fenvibex.epa.panel;
 
@@ -15,6 +17,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Font;
 
 import javax.swing.Box;
 import javax.swing.JLabel;
@@ -87,12 +90,17 @@
     labelPanel.add(Box.createVerticalStrut(100));
     // WEST keeps the label column at its preferred width on the left edge.
     thePanel.add(labelPanel, BorderLayout.WEST);
+
+    Log.debug("Step sidebar: layout built, bold steps: " + boldSteps()
+        + ", provider font: " + describeFont(providerLabel.getFont())
+        + ", data font: " + describeFont(dataLabel.getFont()));
   }
 
   @Override
   public void setSubtitle(final String name) {
     // Names are matched ignoring case. "can" also highlights the PIN step, and an unknown name
-    // leaves every label's font unchanged.
+    // leaves every label's font unchanged and is only reported in the log.
+    String before = boldSteps();
     if ("provider".equalsIgnoreCase(name)) {
         applyStepFonts(true, false, false, false);
     }
@@ -108,6 +116,12 @@
     else if ("can".equalsIgnoreCase(name)) {
         applyStepFonts(false, false, true, false);
     }
+    else {
+        Log.debug("Step sidebar: unknown step name '" + name + "', bold steps stay: " + before);
+        return;
+    }
+    Log.debug("Step sidebar: step name '" + name + "', bold steps: " + before + " -> "
+        + boldSteps());
  }
   
   /**
@@ -148,31 +162,34 @@
    */
   @Override
   public void refreshFonts() {
-    Log.debug("-------> update left panel <-----------");
-    if (providerLabel.getFont().isBold()) {
-      providerLabel.setFont(fontTheme.getBoldFont());
+    String before = boldSteps();
+    Log.debug("Step sidebar: refreshing fonts, bold steps: " + before);
+    refreshLabelFont("provider", providerLabel);
+    refreshLabelFont("data", dataLabel);
+    refreshLabelFont("pin", pinLabel);
+    refreshLabelFont("transfer", transferLabel);
+
+    // A refresh must keep the weights. They only differ when a font of the theme does not report
+    // the weight it is used for, and then the current step can no longer be told from the labels.
+    String after = boldSteps();
+    if (!after.equals(before)) {
+      Log.debug("Step sidebar: font refresh changed the bold steps: " + before + " -> " + after);
+    }
+  }
+
+  /**
+   * Gives one label the theme's current font of the same weight and logs the old and new font.
+   */
+  private void refreshLabelFont(String step, JLabel label) {
+    Font oldFont = label.getFont();
+    if (oldFont.isBold()) {
+      label.setFont(fontTheme.getBoldFont());
     }
     else {
-      providerLabel.setFont(fontTheme.getPlainFont());
-    }
-    if (dataLabel.getFont().isBold()) {
-        dataLabel.setFont(fontTheme.getBoldFont());
-      }
-      else {
-        dataLabel.setFont(fontTheme.getPlainFont());
-      }
-    if (pinLabel.getFont().isBold()) {
-        pinLabel.setFont(fontTheme.getBoldFont());
-      }
-      else {
-        pinLabel.setFont(fontTheme.getPlainFont());
-      }
-    if (transferLabel.getFont().isBold()) {
-        transferLabel.setFont(fontTheme.getBoldFont());
-      }
-      else {
-        transferLabel.setFont(fontTheme.getPlainFont());
-      }
+      label.setFont(fontTheme.getPlainFont());
+    }
+    Log.debug("Step sidebar: font of " + step + ": " + describeFont(oldFont) + " -> "
+        + describeFont(label.getFont()));
   }
   
   @Override
@@ -191,5 +208,43 @@
     if (transferLabel.getFont().isBold()) {
         transferLabel .requestFocus();
       }
-    }
+
+    // requestFocus returns no result, and a label that is not showing may not get the focus.
+    Log.debug("Step sidebar: shown, focus requested for: " + boldSteps()
+        + ", labels showing: " + providerLabel.isShowing());
+    }
+
+  /**
+   * Names the steps whose labels report a bold font, for log messages. Normally this is exactly
+   * one step; all matches are listed so that a wrong state can be seen.
+   */
+  private String boldSteps() {
+    StringBuilder steps = new StringBuilder();
+    appendIfBold(steps, "provider", providerLabel);
+    appendIfBold(steps, "data", dataLabel);
+    appendIfBold(steps, "pin", pinLabel);
+    appendIfBold(steps, "transfer", transferLabel);
+    return steps.length() == 0 ? "none" : steps.toString();
+  }
+
+  private static void appendIfBold(StringBuilder steps, String step, JLabel label) {
+    // The labels are null until buildLayout has run; logging must not fail because of that.
+    Font font = label == null ? null : label.getFont();
+    if (font != null && font.isBold()) {
+      if (steps.length() > 0) {
+        steps.append(", ");
+      }
+      steps.append(step);
+    }
+  }
+
+  /**
+   * Describes a font by name, size and the weight it reports, e.g. "Dialog 12 (bold)".
+   */
+  private static String describeFont(Font font) {
+    if (font == null) {
+      return "no font";
+    }
+    return font.getName() + " " + font.getSize() + (font.isBold() ? " (bold)" : " (not bold)");
+  }
 }
